Stack traces from Logger.logThrowable never carry the tag set through configure. Every other logging method uses that tag, so filtering log output by it drops exactly the errors worth seeing. Throwables should be logged at error level under the default tag, with full cause chains kept.

Every level method in Logger hands its message to android.util.Log under either the caller's tag or the default one set by configure. logThrowable is the exception. When enabled and given a non-null throwable, it calls t.printStackTrace(), which writes to standard error. On Android that stream probably reaches logcat under a generic stream tag, not under the configured one. IoUtils sends its caught exceptions through this method. Anyone who follows the app's output by the tag passed to configure sees the debug and info lines but none of the failures, which defeats the point of configuring a tag.

The obvious route is Log.e(tag, msg, t), or Log.e with Log.getStackTraceString(t). Both rely on getStackTraceString, and that deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. For a logger used around I/O, that would silently drop exactly the offline and DNS failures that matter. So I keep printStackTrace as the formatter, which prints the whole chain including "Caused by" and suppressed sections. I point it at a PrintWriter over a StringWriter, flush it, and pass the resulting text to Log.e with the default tag. That needs java.io.PrintWriter and java.io.StringWriter imported. Error level fits, because a thrown exception handed to the logger is a failure.

The guards stay as they are. Nothing is logged when enabled is false, and a null throwable is still ignored. The method's comment about standard error becomes false and has to say where the trace goes now. The configure comment about one-argument methods still holds, since logThrowable takes no tag and now simply joins the methods that use the default. A test should check that a throwable whose cause is an UnknownHostException still produces the cause line, and that nothing is written when logging is disabled.

Take configure("Tracker", true) followed by logThrowable(new IOException("timeout")). Today the text "java.io.IOException: timeout" and its frames go to standard error, untouched by "Tracker". After the change, one Log.e call is made with tag "Tracker" and a message that begins "java.io.IOException: timeout" and continues with the same frames.

@@ -1,6 +1,9 @@
 package com.bytedance.bdtracker;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logger
@@ -147,10 +150,14 @@
      * @param t Throwable
      */
     public static void logThrowable(Throwable t) {
-        // Stack traces go to standard error, not through Log with the tag. A null throwable is
-        // ignored.
+        // Stack traces, including causes, go through Log at error level under the default tag.
+        // A null throwable is ignored.
         if (enabled && t != null) {
-            t.printStackTrace();
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            t.printStackTrace(printer);
+            printer.flush();
+            Log.e(tag, writer.toString());
         }
     }
 
